When a password reset fails after the page has lost its view, the reset statistic is never sent, although a successful reset is counted in that same situation. The success rate we read from event "0100136" is therefore too flattering. Every reset outcome the page accepts should be counted, with the same event, keys and values as today, whether or not there is still a page to show it on. The failure report may go out before the page reacts. The toasts and the return to the PIN-code page for 524, 521 and 453 must stay as they are.

The observer treats the two outcomes of a reset differently. On success it builds the properties and hands event "0100136" to StatReporter straight away, before it looks at mView. On failure it first passes the line that returns when mView is null, then works out a reason, and only at the very end builds the failure properties. A failed result that arrives without a view therefore leaves through the early return and is never counted.

That matters because the two reports are halves of one figure. The value of reset_result is 1 for success and 2 for failure, so anyone computing a rate divides one by the sum of both. If successes survive a missing view and failures do not, the rate leans towards success. The existing comments describe this asymmetry openly, but nothing in the code gives a reason for wanting it.

The cause is the way the switch over result.errorCode is written. Each case does two jobs at once: it drives the view with a toast and a jump, and it sets the local failureReason for the statistic. Because the first job needs a view, the whole switch has to sit below the null check, and the report that depends on its local variable is dragged down with it. The statistic itself needs nothing from the view.

So I separate the two jobs. Classifying the error code becomes a step of its own that touches no view, and it happens right after the success branch. Its answer is used twice: once by the report, which runs before the null check, and once by the view handling, which runs after it. The classification is done a single time, so the toast and the reported reason cannot disagree.

The simplest alternative is to copy the failure report into the null-view path with a fixed reason. I reject that, because it would lose the reason or need a second switch over the same three codes. Another is to move the existing switch up and wrap each view call in its own null check. That works, but it keeps the mixture that caused the gap and scatters the same condition over three cases.

The three known codes also share one shape: a code, a toast text, a reason number, and then always the same jump to the PIN-code page. A small private enum, PinCodeError, expresses that directly. EXPIRED holds 524 with reason 2, FILL_ERROR holds 521 with reason 1, and OVER_TIMES holds 453 with reason 3, each with the string resource its case uses now. A lookup by code returns the entry, or null when the code is none of these.

The fallback needs care. At present failureReason starts at 4 and keeps that value in the default branch, so any unknown failure is reported with reason 4. I keep that number as FAILURE_REASON_OTHER and use it when the lookup gives null. I prefer this to a fourth enum entry, because such an entry would have no toast and no jump, and the view code would then have to make an exception for it.

Take a failed result with errorCode 521 and no view. Under the present lines the success branch is skipped, the null check returns, and nothing is sent. Under the new ones the lookup gives FILL_ERROR, and the event goes out with reset_result "2" and failure_reason "1"; after that the null check returns as before. With a view present, the same input sends the same two properties, shows the fill-error toast and jumps to the PIN-code page, so only the order of those steps differs.

Take a failed result with an errorCode of 500. With a view, today it shows none of the three toasts, makes no jump here and reports reset_result "2" with failure_reason "4". Afterwards it does exactly the same, because the lookup returns null, the report falls back to 4 and the view block is skipped. Without a view it is silent today and is reported with reason "4" afterwards. A success still sends reset_result "1" with no failure_reason key at all.

One odd case deserves respect. The present switch does not ask whether the result succeeded, so a successful result that carried 524 would still show the expiry toast and jump. I doubt this combination occurs, but I have no ground for deciding that it should behave differently. The lookup therefore runs for both outcomes and the view block depends only on the entry found, while the report writes failure_reason only when the result has failed.

The order of steps does shift for failures. The report and its verbose log line now come before the toast and the jump, where today they come after. I consider that harmless and slightly better, since the count no longer depends on the view calls finishing. The success report keeps its place directly after SmsStatReporter. The guard on loginInfo.errorCode is left alone, so results refused there are still not counted.

Both reports go through one private method, reportResetResult, which takes the outcome and the entry found. It holds the event id, the two keys and the "UserNameBindingReport" log tag in a single place, where today all but the failure_reason key are written out twice. The strings and numbers must match the current ones exactly, since whatever reads this statistic probably depends on them. SmsStatReporter stays in the success branch, because it belongs to success alone.

Nothing changes for callers. SetNewPwdActivity creates the presenter with itself as the view, and both the constructor and the public methods keep their signatures. The enum, the constant and the report method are all private. The comments do need attention: the class description should say that statistics do not depend on the view, and the remarks inside the observer that limit the early report to success would otherwise become false.

A test should deliver results to the observer with loginInfo.errorCode at 4 and record what reaches StatReporter and the view. The case that pins the fix is a failure with 521 and a null view, which must give exactly one report with reason "1". Next to it I would check 524, 453 and an unknown code with a view for their reasons "2", "3" and "4", with a toast and jump only for the first two. A success without a view should still give a single report that has no failure_reason.

@@ -3,8 +3,8 @@
  * password and phone code with a PasswordResetChecker, and on success start the flow manager's
  * login with the new password. The outcome reaches an observer, registered in onCreate and removed
  * in onDestroy, that acts only while the shared login info's errorCode is 4. It forwards the
- * result to the flow manager's result handler and sends reset statistics. For known PIN-code
- * errors it shows a toast and jumps back to the PIN-code page.
+ * result to the flow manager's result handler and sends reset statistics, with or without a view.
+ * For known PIN-code errors it shows a toast and jumps back to the PIN-code page.
  */
 package com.yy.huanju.login.newlogin.presenter;
 
@@ -32,14 +32,16 @@
 
 public class UpdatePswPresenter extends BaseLoginPresenter<UpdatePswView, LoginModel> {
     private static final String TAG = "login-UpdatePswPresenter";
+    // The failure_reason of every failure that is not a PinCodeError.
+    private static final int FAILURE_REASON_OTHER = 4;
 
     private final PasswordResetChecker passwordChecker = new PasswordResetChecker();
     private final NoOpResultListener mObserver = new NoOpResultListener() {
         @Override
         public void onLoginResult(ResultInfo result) {
-            // The result handler runs before the null-view check, and so does the success
-            // statistic. On success, event "0100136" is sent with reset_result 1 even when the
-            // view is gone.
+            // The result handler runs before the null-view check, and so does the reset statistic.
+            // Once past the state check below, event "0100136" is sent for success and failure
+            // alike, even when the view is gone.
             if (mManager.loginInfo.errorCode != 4) {
                 AppLog.info(TAG, "onLoginResult: error state. curState=" + uuxdfg_2.uut0wv());
                 return;
@@ -49,49 +51,18 @@
             boolean isLoginSuccess = result.isSuccess;
             if (isLoginSuccess) {
                 SmsStatReporter.instance.reportIfReceived();
-                HashMap<String, String> properties = new HashMap<>();
-                properties.put("reset_result", String.valueOf(1));
-                AppLog.verboseLog("UserNameBindingReport", properties.toString());
-                StatReporter.Holder.INSTANCE.reportDefer("0100136", properties);
             }
+            PinCodeError pinCodeError = PinCodeError.fromErrorCode(result.errorCode);
+            reportResetResult(isLoginSuccess, pinCodeError);
 
             if (mView == null) return;
             AppLog.info(TAG, "onLoginResult: curState=" + uuxdfg_2.uut0wv()
                     + ", snsType=" + uuxdfg_2.uue7nb());
             AppLog.debugLog("TAG", "");
-            // failureReason starts at 4 and is replaced per error code: 524 gives 2, 521 gives 1,
-            // 453 gives 3. For example, a failed result with errorCode 521 shows the fill-error
-            // toast, returns to the PIN-code page and reports reset_result 2 with failure_reason
-            // "1".
-            int failureReason = 4;
-            switch (result.errorCode) {
-                case 524:
-                    mView.showToast(R.string.login_pin_code_expires_524);
-                    mView.jumpToUpdatePswPinCodeActivity();
-                    failureReason = 2;
-                    break;
-                case 521:
-                    mView.showToast(R.string.login_pin_code_fill_error_521);
-                    mView.jumpToUpdatePswPinCodeActivity();
-                    failureReason = 1;
-                    break;
-                case 453:
-                    mView.showToast(R.string.login_get_pin_code_over_times_453);
-                    mView.jumpToUpdatePswPinCodeActivity();
-                    failureReason = 3;
-                    break;
-                default:
-                    break;
-            }
-
-            // The failure statistic is sent only after the null-view check, so a failed result
-            // with no view sends no report.
-            if (!isLoginSuccess) {
-                HashMap<String, String> properties = new HashMap<>();
-                properties.put("reset_result", String.valueOf(2));
-                properties.put("failure_reason", String.valueOf(failureReason));
-                AppLog.verboseLog("UserNameBindingReport", properties.toString());
-                StatReporter.Holder.INSTANCE.reportDefer("0100136", properties);
+            // Only the reaction on the page is left here; the outcome has already been reported.
+            if (pinCodeError != null) {
+                mView.showToast(pinCodeError.toastRes);
+                mView.jumpToUpdatePswPinCodeActivity();
             }
         }
     };
@@ -153,4 +124,48 @@
         // singleton would keep delivering results to this destroyed presenter.
         mManager.observerRegistry.observers.remove(mObserver);
     }
+
+    /**
+     * Sends the reset statistic and needs no view for it. reset_result is 1 on success and 2 on
+     * failure. Only a failure carries a failure_reason; pinCodeError may be null.
+     */
+    private void reportResetResult(boolean isSuccess, PinCodeError pinCodeError) {
+        HashMap<String, String> properties = new HashMap<>();
+        properties.put("reset_result", String.valueOf(isSuccess ? 1 : 2));
+        if (!isSuccess) {
+            int failureReason = pinCodeError != null
+                    ? pinCodeError.failureReason : FAILURE_REASON_OTHER;
+            properties.put("failure_reason", String.valueOf(failureReason));
+        }
+        AppLog.verboseLog("UserNameBindingReport", properties.toString());
+        StatReporter.Holder.INSTANCE.reportDefer("0100136", properties);
+    }
+
+    /**
+     * The errors that send the user back to the PIN-code page. Each entry holds the error code of
+     * the result, the toast to show and the failure_reason to report.
+     */
+    private enum PinCodeError {
+        EXPIRED(524, R.string.login_pin_code_expires_524, 2),
+        FILL_ERROR(521, R.string.login_pin_code_fill_error_521, 1),
+        OVER_TIMES(453, R.string.login_get_pin_code_over_times_453, 3);
+
+        final int errorCode;
+        final int toastRes;
+        final int failureReason;
+
+        PinCodeError(int errorCode, int toastRes, int failureReason) {
+            this.errorCode = errorCode;
+            this.toastRes = toastRes;
+            this.failureReason = failureReason;
+        }
+
+        /** Returns the entry for the given code, or null when it is no PIN-code error. */
+        static PinCodeError fromErrorCode(int errorCode) {
+            for (PinCodeError error : values()) {
+                if (error.errorCode == errorCode) return error;
+            }
+            return null;
+        }
+    }
 }
